A shipping listing can be read but not brought up to date in memory. After its owner picks another port, moves the time, rewrites the remark or switches the shipping status, the listing object still holds the old values, because nothing on it accepts new ones. Make these four kinds of change possible. Values that belong together must change together, so that a listing never shows a new port with the old address, or a new status code with the old status name. Each change should also tell the caller whether anything really became different. Everything that reads a listing today must keep working as it does.

The header comment of ShippingModel states the gap plainly: the port fields, remark, deal_status and shipping_status have getters but no setters, so no method assigns them. The time is in the same position, since n_time has its getter and is followed directly by getName. The values can only arrive from whatever fills the object from outside, which is probably the JSON conversion writing the fields directly. After that they are fixed for the life of the object.

That is a real limit, because these are the values an owner is most likely to revise. The program has screens that put the port, the time, the day count and the shipping status of a listing into form controls, and others that show the location and the remark. Once such a form is confirmed, the object in hand is out of date. The only remedies are to load the listing again or to carry the new values beside it.

The obvious answer is one plain setter per field. I decide against it because of what the two field comments say. The one above n_port warns that n_port, n_port_id and n_port_name have no link between them, so changing one does not update the others. The one above shipping_status says that the code and its display name are not kept in step by any method. Separate setters would turn both warnings into traps: a caller who sets n_port_id and forgets n_port_name leaves a listing that points at one port and names another.

So I want one method for each thing the owner changes, not for each field. Changing the port takes the four port values and the two parent values. Changing the time takes n_time, day_num and show_time. Changing the shipping status takes the code and the name. The remark stands alone and takes one value. The signature itself then reminds the caller of everything that has to move together.

I also consider deriving the dependent values here, for instance working out shipping_status_name from shipping_status, or show_time from n_time. This class has no table of status names and no rule for how the display time is worded, and both probably come from the server. Guessing either would produce texts that disagree with what a fresh load returns. The caller who offers the choice has the matching texts, so the caller passes them.

Take a listing with shipping_status "1" and shipping_status_name "Empty", where the owner now chooses "2" and "Loaded". Today there is no call that records this, so getShipping_status keeps returning "1" and getShipping_status_name keeps returning "Empty". With the new method, changeShipping_status("2", "Loaded") makes the getters return "2" and "Loaded" and gives true. Calling it again with the same pair leaves the values alone and gives false.

The port shows why the group matters. Suppose n_port_id is "10", n_port_name is "East Quay" and n_port_address is "Dock Road", and the owner moves to id "11", "West Quay", whose address is unknown. The detail screen shows the address on its own line, so a surviving "Dock Road" would send people to the wrong place. With changePort and null for the address, getN_port_address returns null afterwards, because every value in the group is replaced, including those that are missing.

That settles what null means: it is stored as null and does not mean "leave this one alone". The header already says that the getters, apart from getOpening, return the raw field, which may be null, so readers have to expect it. Treating null as "keep" would bring back exactly the mixed state I am trying to prevent. The price is that a caller who joins texts, as the location line does with the parent name and the port name, must pass an empty string if it does not want the word null to appear.

Each method returns a boolean because a form is often confirmed without being altered. The caller can then skip a refresh or a request when nothing differs. For the grouped methods the answer is true as soon as one value in the group differs, and the comparison has to happen before the assignments, otherwise it would always find equal values. Fields may be null on either side, so the comparison has to accept that; one small private helper does it for all four methods. I write it out by hand because the java.util.Objects version is missing on older Android releases, and I do not know the lowest one this program supports.

The comparison is exact. Null and the empty string count as different, and so do "3" and "03" for day_num. These fields hold text exactly as it came, and the getters give it back in that form, so any tidying in the comparison would mean reporting "no change" while the stored text does change. An exact answer is the one a caller can rely on.

For names I choose a verb other than set. The methods take several values and return a result, so they are not property setters in the usual sense. It also keeps them clear of any mapper that looks for setters by name, should the JSON helper turn out to work that way. I add no field either, so the set of stored values, and with it the shape of any saved or transmitted listing, stays what it is.

Some neighbours deserve a decision. deal_status, is_delete, is_stop and valid_time stay without a way to assign them: the first three look like states that the server decides, and this request is about what the owner revises. valid_time is less clear, since it may depend on the new time. I leave it untouched and say so in the comment on the time method; whether it should follow still has to be checked against how the server computes it.

Three comments become false with this and have to be corrected. The header must no longer claim that the port fields, remark and shipping_status are never assigned; it should name the four fields for which that remains true. The comments above n_port and shipping_status should keep the warning that the fields are separate, and point to the method that replaces them as a group. Existing getters need no change, so current callers compile and receive what they receive now.

A test should fill every value of a group, change the group and read each getter back, using distinct strings throughout. Six String parameters in a row are easy to swap, and only distinct values would reveal it. It should change one member at a time and expect true, repeat the call and expect false, and cover null to text, text to null and null to null. It should also confirm that changing the port leaves the time, the remark and the status alone, and that changing the time leaves valid_time as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipping listing as text fields: port data at two levels (n_port with n_port_id,
  * n_port_name and n_port_address, and parent_n_port with parent_n_port_name), status codes with
- * their display names, and times. Many fields, including the port fields, remark, deal_status and
- * shipping_status, have getters but no setters, so no method here assigns them. Only getOpening
- * replaces a missing value; every other getter returns the raw field, which may be null.
+ * their display names, and times. What the owner of a listing can revise, namely the port, the
+ * time, the remark and the shipping status, is assigned through the change methods, which replace
+ * values that belong together in one call and tell whether anything differs. deal_status,
+ * is_delete, is_stop and valid_time have getters only, so no method here assigns them. Only
+ * getOpening replaces a missing value; every other getter returns the raw field, which may be null.
  */
 package com.example.haoyunhl.model;
 
@@ -16,8 +18,9 @@
     private String remark;
     private String review;
     /**
-     * n_port, n_port_id and n_port_name are separate fields with no link between them, so changing
-     * one does not update the others.
+     * n_port, n_port_id and n_port_name are separate fields with no link between them. changePort
+     * replaces them together, along with the address and the parent port, so that they keep
+     * describing the same place.
      */
     private String n_port;
     private String n_port_name;
@@ -36,8 +39,8 @@
     private String source;//来源（app、PC、WEB等）
     private String day_num;
     /**
-     * shipping_status and shipping_status_name are stored separately and are not kept in step by
-     * any method here.
+     * shipping_status and shipping_status_name are stored separately and are not checked against
+     * each other. changeShipping_status replaces both in one call.
      */
     private String shipping_status;//船状态
     private String shipping_status_name;//船状态名称
@@ -70,6 +73,37 @@
         return parent_n_port_name;
     }
 
+    /**
+     * Moves the listing to another port. The port values and the parent values are all replaced,
+     * so none of them still describes the previous port. A value passed as null is stored as null;
+     * it does not keep the old one.
+     *
+     * @param n_port             new value of n_port
+     * @param n_port_id          new value of n_port_id
+     * @param n_port_name        new value of n_port_name
+     * @param n_port_address     new value of n_port_address
+     * @param parent_n_port      new value of parent_n_port
+     * @param parent_n_port_name new value of parent_n_port_name
+     * @return true if at least one of the values differs from the one held before
+     */
+    public boolean changePort(String n_port, String n_port_id, String n_port_name,
+                              String n_port_address, String parent_n_port,
+                              String parent_n_port_name) {
+        boolean changed = !isSame(this.n_port, n_port)
+                || !isSame(this.n_port_id, n_port_id)
+                || !isSame(this.n_port_name, n_port_name)
+                || !isSame(this.n_port_address, n_port_address)
+                || !isSame(this.parent_n_port, parent_n_port)
+                || !isSame(this.parent_n_port_name, parent_n_port_name);
+        this.n_port = n_port;
+        this.n_port_id = n_port_id;
+        this.n_port_name = n_port_name;
+        this.n_port_address = n_port_address;
+        this.parent_n_port = parent_n_port;
+        this.parent_n_port_name = parent_n_port_name;
+        return changed;
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -98,6 +132,26 @@
         return n_time;
     }
 
+    /**
+     * Moves the listing to another time. The display text show_time is not worked out from n_time,
+     * so the caller passes the matching text. valid_time is left as it is. A value passed as null
+     * is stored as null.
+     *
+     * @param n_time    new value of n_time
+     * @param day_num   new value of day_num
+     * @param show_time new value of show_time
+     * @return true if at least one of the values differs from the one held before
+     */
+    public boolean changeTime(String n_time, String day_num, String show_time) {
+        boolean changed = !isSame(this.n_time, n_time)
+                || !isSame(this.day_num, day_num)
+                || !isSame(this.show_time, show_time);
+        this.n_time = n_time;
+        this.day_num = day_num;
+        this.show_time = show_time;
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +164,18 @@
         return remark;
     }
 
+    /**
+     * Replaces the remark. Null is stored as null.
+     *
+     * @param remark new value of remark
+     * @return true if the remark differs from the one held before
+     */
+    public boolean changeRemark(String remark) {
+        boolean changed = !isSame(this.remark, remark);
+        this.remark = remark;
+        return changed;
+    }
+
     public String getReview() {
         return review;
     }
@@ -164,6 +230,29 @@
 
     public String getShipping_status_name() {
         return shipping_status_name;
+    }
+
+    /**
+     * Replaces the shipping status and its display name together. The name is not looked up from
+     * the code, so the caller passes both. A value passed as null is stored as null.
+     *
+     * @param shipping_status      new value of shipping_status
+     * @param shipping_status_name new value of shipping_status_name
+     * @return true if at least one of the values differs from the one held before
+     */
+    public boolean changeShipping_status(String shipping_status, String shipping_status_name) {
+        boolean changed = !isSame(this.shipping_status, shipping_status)
+                || !isSame(this.shipping_status_name, shipping_status_name);
+        this.shipping_status = shipping_status;
+        this.shipping_status_name = shipping_status_name;
+        return changed;
+    }
+
+    /**
+     * Exact comparison for the change methods: null equals only null, so null and "" differ.
+     */
+    private static boolean isSame(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     public String getDay_num() {
